The thumbnail tests lean almost entirely on two checked-in example images. The generated images in the sample-size test are fully transparent, so they can only confirm the chosen sample size, never the decoded dimensions or that pixel colours survive decoding. The file-descriptor entry point is checked against one example image only. I want the helper to produce solid-coloured images. I also want cases that pin the decoded size next to the original size, check that colours survive both entry points, and confirm that both entry points choose the same sample size for the same image.

Today the test class has one private image helper, `image(width, height)`, which writes a blank ARGB_8888 bitmap as a PNG into the temporary folder and returns its path. A freshly created ARGB_8888 bitmap is transparent, so every generated image is colourless. That is enough for `theSampleSizeFollowsTheLongSide`, which only reads `sampleSize`. It is not enough for any assertion about what the decoder actually produced. All the pixel checks, red at (20, 10) and blue at (20, 790), rest on the checked-in `rotated.png`.

The `createThumbFromFd` path is thinner still. It is exercised with `rotated.png`, where it reports "2 800x40", unrotated unlike the file path's 40x800. It is also exercised with a non-image file and with null. Nothing checks that it hands back the right colours. Nothing checks that it agrees with `createThumbFromFile` on the sample size for images of other shapes. So a drift between the two entry points would go unnoticed for everything except that one example.

The option I want is a fill colour on the helper. I keep `image(width, height)` as it is for callers that do not care and have it delegate with `Color.TRANSPARENT`. The three-argument form creates the bitmap, calls `eraseColor(color)`, and compresses it as before. `eraseColor(0)` leaves a transparent bitmap transparent, so the existing sample-size cases see the same image content they see today. I put the colour in hex into the file name. `TemporaryFolder.newFile` refuses a name that already exists, and two images of the same size but different colour in one test must not collide. `eraseColor` is a plain `Bitmap` method and `Color` is already imported, so no import changes.

I could instead check more pixels in the example images. That would only deepen the dependence on two fixed files and say nothing about other shapes. Generating images in the test keeps each case self-describing: its size and colour stand on the line that makes it.

The first new case targets an upright image decoded whole. A 1400x2 PNG filled with `Color.rgb(220, 0, 0)` has no EXIF orientation, and the existing test already shows that 1400 on the long side gives sample size 1. So `createThumbFromFile` should report "0 1 1400x2 of 1400x2", in the same format the rotated case uses. The pixel at (700, 1) should have red 220 and blue 0. PNG at quality 100 is lossless, so exact equality is safe.

For the descriptor path I extend `createThumbFromFdDecodesAtTheSampleSize` with a 1400x2 image filled with `Color.rgb(0, 0, 220)`. It should give "1 1400x2" and blue 220 at (700, 1). The descriptor path does not rotate, as its 800x40 for the rotated example shows. A plain PNG has no rotation anyway, so the expected size is unambiguous.

In the sample-size test I keep all three existing checks but give the narrow case more to say. Under the present lines, `image(2, 3000)` only yields "sampleSize == 2". Under the new lines the same image must also report "2 1x1500 of 2x3000", since the decoder divides each side by the sample size with integer division: 2 / 2 is 1 and 3000 / 2 is 1500. That pins the claim in the comment that a narrow image counts as ratio 1 however tall. The image is decoded rather than refused. To avoid creating the same file twice in one method, I store the thumbnail once and reuse it. I also give the 15000x2 case a solid green fill and check the green channel after decoding at sample size 16. A solid fill survives any downsampling, so 220 must come back wherever the pixel is read, and (0, 0) always exists.

The last new case feeds the three shapes the sample-size test already uses, 1400x2, 2x3000 and 15000x2, to both entry points. It compares sample size and decoded dimensions as one string per image, with the path as the assertion message. Because none of these PNGs carries an orientation, the file path applies no rotation, and width and height should match between the two entry points exactly. If one entry point ever computes the ratio differently, the failing message names the offending image.

No existing assertion is dropped or loosened. The two-argument helper still returns a transparent PNG of the requested size, only under a longer file name. Nothing outside the test class is touched, and `host.call` is used exactly as the existing cases use it.

@@ -35,11 +35,21 @@
     }
 
     private String image(int width, int height) throws Exception {
-        File file = folder.newFile(width + "x" + height + ".png");
+        return image(width, height, Color.TRANSPARENT);
+    }
+
+    private String image(int width, int height, int color) throws Exception {
+        File file = folder.newFile(width + "x" + height + "-" + Integer.toHexString(color) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private static String size(ImageUtils.ThumbBitmap thumb) {
+        return thumb.sampleSize + " " + thumb.width + "x" + thumb.height;
     }
 
     @Test
@@ -56,9 +66,22 @@
     }
 
     @Test
+    public void createThumbFromFileKeepsTheColoursOfAnUprightImage() throws Exception {
+        // a plain PNG carries no EXIF orientation and is small enough to decode whole
+        ImageUtils.ThumbBitmap thumb = thumb("createThumbFromFile", image(1400, 2, Color.rgb(220, 0, 0)));
+        assertEquals("0 1 1400x2 of 1400x2", thumb.rotation + " " + size(thumb)
+                + " of " + thumb.originalWidth + "x" + thumb.originalHeight);
+        assertEquals(220, Color.red(thumb.bitmap.getPixel(700, 1)));
+        assertEquals(0, Color.blue(thumb.bitmap.getPixel(700, 1)));
+    }
+
+    @Test
     public void createThumbFromFdDecodesAtTheSampleSize() throws Exception {
         ImageUtils.ThumbBitmap thumb = thumb("createThumbFromFd", "examples/library/rotated.png");
         assertEquals("2 800x40", thumb.sampleSize + " " + thumb.width + "x" + thumb.height);
+        ImageUtils.ThumbBitmap plain = thumb("createThumbFromFd", image(1400, 2, Color.rgb(0, 0, 220)));
+        assertEquals("1 1400x2", size(plain));
+        assertEquals(220, Color.blue(plain.bitmap.getPixel(700, 1)));
         assertNull(thumb("createThumbFromFd", "examples/library.calls"));
         assertNull(ImageUtils.createThumbFromFd(null));
     }
@@ -67,8 +90,21 @@
     public void theSampleSizeFollowsTheLongSide() throws Exception {
         assertEquals(1, thumb("createThumbFromFile", image(1400, 2)).sampleSize);
         // a narrow image counts as ratio 1, however tall
-        assertEquals(2, thumb("createThumbFromFile", image(2, 3000)).sampleSize);
-        assertEquals(16, thumb("createThumbFromFile", image(15000, 2)).sampleSize);
+        ImageUtils.ThumbBitmap tall = thumb("createThumbFromFile", image(2, 3000));
+        assertEquals(2, tall.sampleSize);
+        assertEquals("2 1x1500 of 2x3000", size(tall) + " of " + tall.originalWidth + "x" + tall.originalHeight);
+        ImageUtils.ThumbBitmap wide = thumb("createThumbFromFile", image(15000, 2, Color.rgb(0, 220, 0)));
+        assertEquals(16, wide.sampleSize);
+        // a solid fill survives any amount of downsampling
+        assertEquals(220, Color.green(wide.bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void bothEntryPointsDecodeTheSameSize() throws Exception {
+        // none of these carries an orientation, so the file path does not turn them either
+        for (String path : new String[] {image(1400, 2), image(2, 3000), image(15000, 2)}) {
+            assertEquals(path, size(thumb("createThumbFromFile", path)), size(thumb("createThumbFromFd", path)));
+        }
     }
 
     @Test
